Saving the auto-reply form rewrites the account's stored auto-reply settings from the settings model alone. Any member of the stored JSON that the model has no field for, at the top level or inside the nested settings objects, is silently dropped the first time the user saves. Settings the server sent us should survive a local save untouched, with only the values the form edits being replaced. Also, an account that has no stored settings yet should still record the saved form instead of failing after the success message has already been shown.

Today the success path reads the account's stored auto-reply JSON, hands it straight to Gson as an AutoReplyResponse, fills in the begin and end time, the inStation flag, the reply text, the mode byte and the welcome tip, and then serialises the model back with a fresh Gson. The comment above the parse says the code value and the model fields not set below are kept, and that is true, but only for fields the model declares. Gson ignores unknown members when binding, and serialising the model emits only its own fields, so every other member is lost on the round trip.

Those settings are most likely a copy of what the server returned, and the model probably describes only what this screen needs. Losing the rest means the local copy drifts from the server after the first save, and anything else that later reads the stored string gets a thinner object than it had before.

The obvious fix would be to work on the JSON tree and set the edited members by name. I do not want that: the model may map its fields to different JSON keys (the comment about a "var" object hints that the key for data differs from the field name), and hard-coding keys here would duplicate that mapping and break silently if it changes. Instead I keep the model for what it is good at and let Gson produce the keys. I parse the stored string into a JsonObject, bind the model from that tree, apply the form values to the model exactly as now, turn the model back into a tree with toJsonTree, and overlay that tree onto the stored one. The overlay walks member by member; where both sides hold an object it recurses, otherwise the model's value replaces the stored one. The stored tree, now updated, is what gets written back with setAutoReplySettings.

Because the model was bound from the same tree, every member the model knows ends up with the same value it had, or with the form value, so the overlay only adds what was previously missing from the output: the unknown members. Arrays and primitives are replaced wholesale, which matches what the model writes today. Gson leaves null fields out of the tree under default settings, and a null model field can only come from a null or absent stored member, so skipping it changes nothing. Writing a JsonElement with default Gson also leaves out explicit JSON nulls, as serialising the model did, so that stays as it is. Members that keep their place in the stored object keep their order; members only the model brings are appended, which does not change the JSON's meaning.

One reading case needs a decision. When getAutoReplySettings returns null, Gson's fromJson returns null and the next line dereferences replyResponse.data, so the save throws after the "修改成功" toast. Parsing into a tree forces me to pick a starting object anyway, so a null string, or anything that does not parse to a JSON object, starts from an empty JsonObject; the model bound from it has empty data and condition, which the existing fallbacks already fill. Malformed JSON still throws from the parser, as the current fromJson call does; I am not changing that.

As an example, take stored settings with a top-level member the model lacks, say "note":"x" next to the data object, and a nested member "extra":5 inside the condition object. Today the saved string holds the model's fields with the new times and text, and neither "note" nor "extra" appears. With the overlay the saved string holds the same model values plus "note":"x" at the top and "extra":5 inside the condition. For a null stored string, today the save crashes; afterwards it stores an object containing the form values and the model's default code.

Nothing outside this class has to change. The class is still built from the AutoReplyUpdateCallback and given to HttpPostTask, the toasts, the RESULT_OK and the finish calls stay where they are, and the failure path is untouched. The new imports are Gson's JsonElement, JsonObject and JsonParser plus java.util.Map. I use the JsonParser instance parse method so it works with older Gson versions too. The comment above the parse and the header comment need rewording, since the first would otherwise claim the model alone decides what is kept.

A test should save against stored JSON with unknown members at the top level and inside the nested objects and check they come back unchanged while the edited members carry the form values. It should also check that a null stored string now leads to a saved object instead of an exception, and that malformed JSON still fails as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the second auto-reply request, posted by AutoReplyUpdateCallback, and
  * shares that callback's activity and progress dialog. On success it merges the form values into
- * the account's stored settings JSON, saves it, returns RESULT_OK and closes the activity. On
+ * the account's stored settings JSON, keeping any members the settings model does not describe,
+ * saves it, returns RESULT_OK and closes the activity. On
  * failure it shows a toast and closes the activity. finish dismisses the dialog unless the
  * activity is destroyed.
  */
@@ -10,6 +11,11 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
+import java.util.Map;
 
 import net.renrira.smail.api.RequestCallback;
 
@@ -40,9 +46,12 @@
     public void success(String response) {
         Toast.makeText(this.callback.activity, "修改成功", 0).show();
         String settings = this.callback.activity.account.getAutoReplySettings();
-        // The stored settings are parsed as a whole AutoReplyResponse, so its code value and model
-        // fields not set below are kept when it is written back.
-        AutoReplyResponse replyResponse = (AutoReplyResponse) (new Gson()).fromJson(settings, AutoReplyResponse.class);
+        // The stored settings are kept as a JSON tree and the model is bound from it, so the code
+        // value, model fields not set below and members the model does not know are all kept when
+        // the model is merged back into the tree.
+        Gson gson = new Gson();
+        JsonObject stored = readStoredSettings(settings);
+        AutoReplyResponse replyResponse = (AutoReplyResponse) gson.fromJson(stored, AutoReplyResponse.class);
         // Settings with no var object, or no condition, get empty ones so the assignments below
         // have a target.
         if (replyResponse.data == null) {
@@ -67,9 +76,43 @@
 
         config.mode = mode;
         replyResponse.data.welcomeTip = this.callback.activity.welcomeTip;
-        this.callback.activity.account.setAutoReplySettings((new Gson()).toJson(replyResponse));
+        mergeInto(stored, gson.toJsonTree(replyResponse));
+        this.callback.activity.account.setAutoReplySettings(gson.toJson(stored));
         // -1 is Activity.RESULT_OK, telling the caller the settings were saved.
         this.callback.activity.setResult(-1);
         this.callback.activity.finish();
     }
+
+    // Reads the stored settings as a JSON object. Settings that are missing or not a JSON object
+    // start from an empty one, which the model then fills from the form.
+    private static JsonObject readStoredSettings(String settings) {
+        if (settings == null) {
+            return new JsonObject();
+        }
+
+        JsonElement element = new JsonParser().parse(settings);
+        if (element != null && element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+
+        return new JsonObject();
+    }
+
+    // Copies every member of source onto target. Where both sides hold an object the copy goes
+    // member by member, so members only the stored settings have are kept at every level.
+    private static void mergeInto(JsonObject target, JsonElement source) {
+        if (source == null || !source.isJsonObject()) {
+            return;
+        }
+
+        for (Map.Entry<String, JsonElement> entry : source.getAsJsonObject().entrySet()) {
+            JsonElement existing = target.get(entry.getKey());
+            JsonElement value = entry.getValue();
+            if (existing != null && existing.isJsonObject() && value.isJsonObject()) {
+                mergeInto(existing.getAsJsonObject(), value);
+            } else {
+                target.add(entry.getKey(), value);
+            }
+        }
+    }
 }
